The array-action tests check a read-only vCenter user only for adding a system. The plug-in holds every other action too: beacon, rename, restart, spares, initiators, pools, volumes, edit and remove. Yet nothing checks that a read-only user is refused these actions and leaves the array unchanged. A slip in how the plug-in checks privileges on those actions would go unnoticed until someone without admin rights renamed or deleted storage. Each kind of action should be shown refused to that user, with the array left as it was.

Today the suite logs in as "administrator" for nearly everything. The one place it uses the "readonly" user is the second half of addIsRefusedForAWrongArrayPasswordOrAReadOnlyUser. There it posts system.addSystem through HostFixture.host("readonly", "Read!23"). It asserts the error message begins with "Failed to add Solsaza system - " and that systems() still holds one entry. Every other action is exercised only by a user who may do it. So the tests prove the actions work. They do not prove that a user who should not change the array is kept from doing so.

The cleanest way to close that gap follows the shape the file already has. Each test sets up some state of the array as administrator. I add read-only attempts at the points where the state is known. Right after each attempt I check that the state read back through array() is untouched. This needs no new fixture and no new lab object, and it keeps the order the @Order annotations impose. A separate "read-only" test class would have to rebuild pools, volumes and an initiator of its own. That duplicates the setup already present here.

Two small helpers carry the repetition. One posts as the read-only user and returns the reply map. It wraps the same post(host, action, target, json) overload the first test already calls. The first test can use it too, without loosening anything it asserts. The other helper posts as the read-only user and asserts two things about the reply. Its success entry must not be Boolean.TRUE, and it must carry an errorMessage. I label both assertion messages with the action name and the reply, so a failure shows which action slipped through. I deliberately do not assert a particular message text for these actions. The only refusal texts the file pins are the add text and the unknown-action text. Other actions probably answer with their own wording, and guessing at it would make the tests brittle for no gain.

For the system-level actions, I add the beacon check right after the administrator has turned the beacon off. At that moment isBeaconing is known to be false, so a refused {"BeaconOn":"true"} must leave it false. Had I asked for the beacon before any administrator call, I would depend on the lab's starting state. The rename check goes right after the name has been asserted as "Rack 4 array". A read-only rename to another name must leave exactly that string. I also add restart and shutdown for the read-only user, asserting only the refusal. The existing event-count check uses >= events + 2. A refused request might well log an event of its own, so I keep no count tied to it.

For spares, the check follows the point where disk 12 has been returned to Unused. A read-only {"diskno":"12","hotspare":"true"} is refused, and the disk's Usage is still NMPDriveInfo.DriveUsage.Unused. For initiators, the check goes after the administrator renames the first initiator to "esx renamed" and before the administrator deletes it. A read-only rename and a read-only delete are both refused. InitiatorInfo.get(ident) is then still present and still named "esx renamed". Only after that does the existing administrator delete run, so its assertNull is unaffected.

Pools and volumes have the most state, so they get three checkpoints. First, a read-only createPool over disks "1,2,3" happens before the administrator's identical request. It must leave PoolInfo empty. This also proves the refusal is not a side effect of bad input, since the same body succeeds a line later. Second, after the pool is renamed to "fast pool", a read-only renamePool is refused and the name holds. A read-only createVolume into that pool is refused too, and VolumeInfo stays empty before the administrator creates vol1. Third, once "vol one" has been expanded to 21474836480 bytes, read-only rename, expand and delete of the volume are all refused. I then read the array afresh. The name is still "vol one" and the capacity still 21474836480L. For the expand I ask for 32212254720 bytes, a genuine growth. That way the refusal cannot be blamed on a request to shrink.

Pool deletion needs care. While vol one still exists, system.deletePool is refused even for the administrator, as the existing assertFalse shows. A read-only deletePool at that point would prove nothing about privileges. So I place the read-only deletePool after the administrator has deleted the volume. That is the moment when the same request from the administrator goes on to succeed. After the refused attempt I assert getPool(pool.PoolID) is not null, then let the existing administrator delete run.

The last missing actions are editSystem and removeSystem. They get a test of their own between the unknown-action test and removeSystem. A read-only editSystem with the correct array password, String.format(ADD, "password"), is refused. A read-only removeSystem is refused, and systems() still has one entry. The existing removeSystem test moves from order 6 to order 7. It still runs last, so it still removes the system and adds it back for whatever comes after. No test relies on the old number, and the annotation order keeps the sequence the same.

Walk through one case to make the difference concrete. Take system.renameSystem with {"FriendlyName":"Not yours"} from the read-only user after the administrator's rename. Today the suite never sends this, so nothing fails even if the server accepts it and the name becomes "Not yours". With the new checks, the helper fails on a success of true or a missing errorMessage. If the server answers the refusal correctly but still changes the name, the following assertEquals on "Rack 4 array" fails. Next take the read-only editSpare on disk 12. If privileges are enforced, the reply has no true success and the disk reads Unused, and both checks pass. If only the reply is faked as an error while the array is changed, the Usage check catches it as Spare.

An edge case is whether the read-only session affects the administrator session. HostFixture.host is already called with two different users within one test today. The systems() helper calls it again for the administrator. So switching between them per request is probably safe, and I add nothing to manage sessions.

The helpers use only assertFalse and assertNotNull, both already imported, plus the Map type the file already imports. No new import is needed. Nothing outside the test class changes. No names that other code might use are touched, and every existing assertion stays as it is.

@@ -39,6 +39,17 @@
         return Boolean.TRUE.equals(post(action, target, json).get("success"));
     }
 
+    private static Map<?, ?> readOnly(String action, String target, String json) throws Exception {
+        return post(HostFixture.host("readonly", "Read!23"), action, target, json);
+    }
+
+    /** A read-only vCenter user may look at the array, but no action of his may change it. */
+    private static void refusedToReadOnly(String action, String target, String json) throws Exception {
+        Map<?, ?> reply = readOnly(action, target, json);
+        assertFalse(Boolean.TRUE.equals(reply.get("success")), action + ": " + reply);
+        assertNotNull(reply.get("errorMessage"), action + ": " + reply);
+    }
+
     private static Map<String, ?> systems() throws Exception {
         return HostFixture.host("administrator", "Admin!23").getPluginContext().getBean(ObjectStore.class).getAllSystems();
     }
@@ -48,7 +59,7 @@
     void addIsRefusedForAWrongArrayPasswordOrAReadOnlyUser() throws Exception {
         Map<?, ?> reply = post("system.addSystem", null, "{\"IPAddress\":\"" + LabFixture.ARRAY2 + "\",\"UserName\":\"ADMIN\",\"Password\":\"wrong\"}");
         assertEquals("Failed to add Solsaza system - check address and credentials.", reply.get("errorMessage"));
-        reply = post(HostFixture.host("readonly", "Read!23"), "system.addSystem", null,
+        reply = readOnly("system.addSystem", null,
                 "{\"IPAddress\":\"" + LabFixture.ARRAY2 + "\",\"UserName\":\"ADMIN\",\"Password\":\"password2\"}");
         assertTrue(((String) reply.get("errorMessage")).startsWith("Failed to add Solsaza system - "), reply.toString());
         assertEquals(1, systems().size());
@@ -64,10 +75,16 @@
         assertTrue(array().SystemInfo.isBeaconing);
         assertTrue(ok("system.beaconSystem", SYSTEM, "{\"BeaconOn\":\"false\"}"));
         assertFalse(array().SystemInfo.isBeaconing);
+        refusedToReadOnly("system.beaconSystem", SYSTEM, "{\"BeaconOn\":\"true\"}");
+        assertFalse(array().SystemInfo.isBeaconing);
 
         assertTrue(ok("system.renameSystem", SYSTEM, "{\"FriendlyName\":\"Rack 4 array\"}"));
         assertFalse(ok("system.renameSystem", SYSTEM, "{\"FriendlyName\":\"Rack \\\"4\\\"\"}"));
         assertEquals("Rack 4 array", array().SystemInfo.FriendlyName);
+        refusedToReadOnly("system.renameSystem", SYSTEM, "{\"FriendlyName\":\"Not yours\"}");
+        assertEquals("Rack 4 array", array().SystemInfo.FriendlyName);
+        refusedToReadOnly("system.restartSystem", SYSTEM, "{\"Action\":\"HOTRESTART\"}");
+        refusedToReadOnly("system.shutdownSystem", SYSTEM, "{\"Action\":\"SHUTDOWN\"}");
 
         int events = array().getEventLog().size();
         assertTrue(ok("system.restartSystem", SYSTEM, "{\"Action\":\"HOTRESTART\"}"));
@@ -88,9 +105,15 @@
         assertEquals(NMPDriveInfo.DriveUsage.Spare, array().DriveInfo.get(12).Usage);
         assertTrue(ok("system.editSpare", SYSTEM, "{\"diskno\":\"12\",\"hotspare\":\"false\"}"));
         assertEquals(NMPDriveInfo.DriveUsage.Unused, array().DriveInfo.get(12).Usage);
+        refusedToReadOnly("system.editSpare", SYSTEM, "{\"diskno\":\"12\",\"hotspare\":\"true\"}");
+        assertEquals(NMPDriveInfo.DriveUsage.Unused, array().DriveInfo.get(12).Usage);
 
         String ident = array().getInitiators().get(0).HostIdent;
         assertTrue(ok("system.renameInit", SYSTEM, "{\"InitName\":\"esx renamed\",\"hostident\":\"" + ident + "\"}"));
+        assertEquals("esx renamed", array().InitiatorInfo.get(ident).FriendlyName);
+        refusedToReadOnly("system.renameInit", SYSTEM, "{\"InitName\":\"not yours\",\"hostident\":\"" + ident + "\"}");
+        refusedToReadOnly("system.deleteInit", SYSTEM, "{\"hostident\":\"" + ident + "\"}");
+        assertNotNull(array().InitiatorInfo.get(ident));
         assertEquals("esx renamed", array().InitiatorInfo.get(ident).FriendlyName);
         assertTrue(ok("system.deleteInit", SYSTEM, "{\"hostident\":\"" + ident + "\"}"));
         assertNull(array().InitiatorInfo.get(ident));
@@ -107,10 +130,19 @@
         assertNotNull(refused.get("errorMessage"));
         assertTrue(array().PoolInfo.isEmpty());
 
+        // the same request that makes the pool below is refused to a read-only user
+        refusedToReadOnly("system.createPool", SYSTEM, "{\"PoolName\":\"p5\",\"RaidLevel\":\"5\",\"disks\":\"1,2,3\"}");
+        assertTrue(array().PoolInfo.isEmpty());
+
         assertTrue(ok("system.createPool", SYSTEM, "{\"PoolName\":\"p5\",\"RaidLevel\":\"5\",\"disks\":\"1,2,3\"}"));
         NMPPoolInfo pool = array().PoolInfo.values().iterator().next();
         assertTrue(ok("system.renamePool", SYSTEM, "{\"PoolName\":\"fast pool\",\"poolid\":\"" + pool.PoolID + "\"}"));
         assertEquals("fast pool", array().getPool(pool.PoolID).FriendlyName);
+        refusedToReadOnly("system.renamePool", SYSTEM, "{\"PoolName\":\"not yours\",\"poolid\":\"" + pool.PoolID + "\"}");
+        assertEquals("fast pool", array().getPool(pool.PoolID).FriendlyName);
+        refusedToReadOnly("system.createVolume", SYSTEM, "{\"poolid\":\"" + pool.PoolID
+                + "\",\"VolumeName\":\"vol1\",\"VolumeSizeBytes\":\"10737418240\",\"hosts\":\"\"}");
+        assertTrue(array().VolumeInfo.isEmpty());
 
         assertTrue(ok("system.createVolume", SYSTEM, "{\"poolid\":\"" + pool.PoolID
                 + "\",\"VolumeName\":\"vol1\",\"VolumeSizeBytes\":\"10737418240\",\"hosts\":\"\"}"));
@@ -123,8 +155,20 @@
         assertEquals("vol one", after.getVolume(volume.Serial).FriendlyName);
         assertEquals(21474836480L, after.getVolume(volume.Serial).Capacity);
 
+        // nor may a read-only user change or delete the volume
+        refusedToReadOnly("volume.renameVolume", uri, "{\"FriendlyName\":\"not yours\"}");
+        refusedToReadOnly("volume.expandVolume", uri, "{\"VolumeSizeBytes\":\"32212254720\"}");
+        refusedToReadOnly("volume.deleteVolume", uri, null);
+        after = array();
+        assertNotNull(after.getVolume(volume.Serial));
+        assertEquals("vol one", after.getVolume(volume.Serial).FriendlyName);
+        assertEquals(21474836480L, after.getVolume(volume.Serial).Capacity);
+
         assertFalse(ok("system.deletePool", SYSTEM, "{\"poolid\":\"" + pool.PoolID + "\"}"));
         assertTrue(ok("volume.deleteVolume", uri, null));
+        // the empty pool the administrator deletes next is refused to a read-only user
+        refusedToReadOnly("system.deletePool", SYSTEM, "{\"poolid\":\"" + pool.PoolID + "\"}");
+        assertNotNull(array().getPool(pool.PoolID));
         assertTrue(ok("system.deletePool", SYSTEM, "{\"poolid\":\"" + pool.PoolID + "\"}"));
         assertTrue(array().VolumeInfo.isEmpty());
         assertTrue(array().PoolInfo.isEmpty());
@@ -139,6 +183,14 @@
 
     @Test
     @Order(6)
+    void readOnlyUserCannotEditOrRemoveTheSystem() throws Exception {
+        refusedToReadOnly("system.editSystem", SYSTEM, String.format(ADD, "password"));
+        refusedToReadOnly("system.removeSystem", SYSTEM, null);
+        assertEquals(1, systems().size());
+    }
+
+    @Test
+    @Order(7)
     void removeSystem() throws Exception {
         assertTrue(ok("system.removeSystem", SYSTEM, null));
         assertTrue(systems().isEmpty());
